When an input program is listed without a service name, the caller cannot tell why. The stream may carry no SDT, the SDT may have no entry for that program, or the entry may give no usable name, and all three look alike. After filling the list for type "In", a caller should be able to ask which programs ended up without a name, in PAT order, and the reason for any given program number. Answers should cover the latest call only, with a distinct answer for programs it did not look up. The list and return values must stay as they are.

The service name is the only part of an "In" entry that depends on a second table, and the code that looks it up is silent about how the lookup goes. The method starts by leaving when the SDT is null, it moves on when a service id does not match, and it sets a name only when a service descriptor turns up. Each of those outcomes is known at the moment it happens and then forgotten.

For someone reading the program list this matters, because the three failures call for different responses. A missing SDT concerns the whole stream, a missing entry concerns one program, and an entry without a usable name points at the content of that entry. An unnamed row alone says none of this, and the return value of the fill describes the call as a whole, so it cannot carry a reason per program.

The class already has a pattern for side information about a call: the transport stream id is kept in a field and read through getTsId. The bean producer holds this object and reads the id from it through a cast, so a further pair of read methods on the same object fits how the class is used. Existing users who never ask the new question need no change.

I consider changing fillProgram4SDT to return a status, but it is protected, and a subclass that overrides it as void would stop compiling. Putting the reason on the bean would mean extending a type defined elsewhere, and writing it into the service name would alter what is displayed. Keeping the outcome beside the list, keyed by program number, avoids all of that.

The outcomes become public int constants: NAME_FOUND is 0, NAME_NO_SDT is 1, NAME_NO_SDT_ENTRY is 2 and NAME_NOT_IN_ENTRY is 3. A separate NAME_UNKNOWN, -1, answers for a number the latest call did not look up. Plain ints sit well next to the existing int results, and -1 already stands for "nothing yet" in the transport stream id.

I record the pessimistic answer first and improve it as the lookup proceeds. Before the null check, an "In" program is stored as NAME_NO_SDT or NAME_NO_SDT_ENTRY, depending on whether there is an SDT. A matching service id lifts it to NAME_NOT_IN_ENTRY, and a service descriptor with visible text makes it NAME_FOUND. No exit needs its own bookkeeping this way, including the early return and a loop that simply runs out.

Take a PAT with programs 101 and 102 and an SDT whose only entry is 101 with the name "News". Today 101 receives "News", 102 fails the id comparison and gets no name, and nothing explains the difference. With the new lines the beans are filled the same way, getNameStatus(101) gives 0, getNameStatus(102) gives 2, and getUnnamedProgramNumbers returns a vector holding just 102.

With the same PAT and a null SDT, the present method returns at once for both programs. Afterwards both numbers report 1, and the unnamed list is 101 followed by 102. I use a LinkedHashMap so that this order follows the PAT; a plain HashMap would promise no order, and a caller comparing the answer with the program list would find that awkward.

A name that is null, empty or only whitespace still goes to the bean exactly as it does now, since that is existing output. For the status, though, it counts as no usable name, because the person looking at the list sees a blank either way. So an entry whose service descriptor gives " " reports 3. When one entry has several service descriptors, each one updates both the name and the status, so the two always describe the same, last value.

There is one subtle case around exceptions. A matching entry can supply a name and then fail on a later descriptor, after which another entry with the same id may be examined. If the match step always stored NAME_NOT_IN_ENTRY, it could overwrite NAME_FOUND while the bean still has its name. I therefore only lift the status when it is still NAME_NO_SDT_ENTRY, and leave any later verdict to the service descriptor itself.

The stored outcomes are cleared at the very start of fillProgramInfos, ahead of the try block. A call that stops early for a missing model or PAT then leaves every number as NAME_UNKNOWN instead of repeating answers from a previous stream. This differs on purpose from the transport stream id, which keeps its older value in that situation; a stale reason attached to a program number would be misleading. Types other than "In" record nothing, because no name is looked up for them.

I copy the program number into an int before using it as a key, so boxing to Integer does not depend on the exact numeric return type of the getter. If the PAT repeats a number, the map keeps a single answer for it, and the same tables should lead to the same outcome each time. The unnamed list is built fresh on every request, so a caller may modify it without disturbing the stored outcomes.

Tests should pin down each of the four outcomes, with the whitespace name as a case of its own, and the PAT order of the unnamed list. They should also run a good fill followed by one with a null model and check that the earlier numbers become unknown, and confirm that a type other than "In" leaves the unnamed list empty. A last case should cover an entry that names its program and then throws, followed by a second entry with the same id and no descriptors, where the status must remain NAME_FOUND.

@@ -2,7 +2,8 @@
  * Builds program list entries from parsed SI tables. For each PAT entry with a non-zero program
  * number, it creates a UDI4000MXProgramListBean and appends it to the caller's vector. When the
  * type is "In", each entry also gets its channel, program number and PMT PID, plus a service name
- * taken from the matching SDT entry's service descriptor.
+ * taken from the matching SDT entry's service descriptor. For those entries the outcome of the
+ * name lookup is kept by program number until the next call.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.content;
 
@@ -17,9 +18,32 @@
 import com.obrinia.tsdump.tables.descriptors.Descriptor;
 import com.obrinia.tsdump.tables.descriptors.ServiceDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProgramHandle4Get extends ProgramDispose4Get{
+	/** The latest call did not look up a name for the program. */
+	public static final int NAME_UNKNOWN = -1;
+
+	/** The program has a service name from the SDT. */
+	public static final int NAME_FOUND = 0;
+
+	/** There was no SDT to take a name from. */
+	public static final int NAME_NO_SDT = 1;
+
+	/** The SDT has no entry for the program. */
+	public static final int NAME_NO_SDT_ENTRY = 2;
+
+	/** The SDT has an entry for the program, but it gives no name or only a blank one. */
+	public static final int NAME_NOT_IN_ENTRY = 3;
+
+	/**
+	 * Outcome of the name lookup by program number, in PAT order. Only type "In" fills it, and
+	 * each call starts by clearing it.
+	 */
+	private final Map<Integer, Integer> nameStatus = new LinkedHashMap<Integer, Integer>();
+
 	/**
 	 * Stays -1 until a call reaches a PAT, then holds that PAT's transport stream id. Entries
 	 * added before an exception stay in the vector.
@@ -30,10 +54,35 @@
 		return this.tsId;
 	}
 
+	/**
+	 * Tells how the service name lookup ended for a program in the latest fillProgramInfos call.
+	 * Returns one of the NAME_ constants, NAME_UNKNOWN if that call did not look the program up.
+	 */
+	public int getNameStatus(int programNumber){
+		Integer status = nameStatus.get(programNumber);
+		if(status == null)return NAME_UNKNOWN;
+		return status;
+	}
+
+	/**
+	 * Lists the programs that the latest fillProgramInfos call left without a usable service
+	 * name, in PAT order. The vector is a new one on each call.
+	 */
+	public Vector<Integer> getUnnamedProgramNumbers(){
+		Vector<Integer> unnamed = new Vector<Integer>();
+		for (Map.Entry<Integer, Integer> entry : nameStatus.entrySet()) {
+			if (entry.getValue() != NAME_FOUND)
+				unnamed.addElement(entry.getKey());
+		}
+		return unnamed;
+	}
+
 	@Override
 	public int fillProgramInfos(int channel, SIModel si, Vector<ProgramListBean> programInfos, String type){
 		Pat patRecord[] = null;
 		Sdt sdtRecord[] = null;
+		// Cleared first, so a call that fails early does not leave the previous call's answers.
+		nameStatus.clear();
 		
 		try{
 			// A missing model or PAT returns -1 before anything is added to the vector.
@@ -81,6 +130,11 @@
 	
 	protected void fillProgram4SDT(SdtAnalysis sdt, Pat patRecord,
 			Sdt[] sdtRecord, ProgramListBean programInfo, String type) {
+		// Starts from the worst outcome, which the loop below improves as it finds more.
+		if("In".equals(type)){
+			int programNumber = patRecord.getProgram_number();
+			nameStatus.put(programNumber, sdt == null ? NAME_NO_SDT : NAME_NO_SDT_ENTRY);
+		}
 		if (sdt == null)
 			return;
 		int sdtScalar = sdt.getSdts_scalar();
@@ -99,6 +153,10 @@
 					serviceId = sdtRecord[m1].getService_id();
 					if (pn != serviceId || sdtRecord[m1] == null)
 						continue;
+					// An earlier entry with this id may have set a name before it failed, and that
+					// outcome must stay.
+					if (nameStatus.get(pn) == NAME_NO_SDT_ENTRY)
+						nameStatus.put(pn, NAME_NOT_IN_ENTRY);
 					Descriptor descriptors[] = sdtRecord[m1].getDescriptors();
 					if (descriptors == null)
 						continue;
@@ -111,6 +169,11 @@
 						if (descriptors[m2].getDescriptor_tag() == 0x48) {
 							String serviceName = ((ServiceDescriptor)descriptors[m2]).getService_name();
 							programInfo.setService_name(serviceName);
+							// A blank name is still passed on, but it does not count as found.
+							if (serviceName == null || serviceName.trim().length() == 0)
+								nameStatus.put(pn, NAME_NOT_IN_ENTRY);
+							else
+								nameStatus.put(pn, NAME_FOUND);
 						}
 					}
 					return;
